The hint tests leave gaps around the one-hint-per-day rule. The limit is checked only by writing a time into the store and reading which panel shows; nothing checks that using a hint really locks the next hint screen, that closing the wait panel spends nothing, or how the rule behaves close to the 24-hour mark. The panel checks only confirm that the expected panel is visible, not that the others are hidden. The solution list is checked against one hard-coded string rather than the pack data it comes from. The tests should pin all of this down.

The tests drive HintActivity through its four panels: askhintStep1 to ask, askhintStep2 for solutions, askhintStep3 when there is no solution, and askhintStep4 for the wait. Each panel check goes through the small shown helper, which only asks whether one view is VISIBLE. The header says the activity shows one panel per step, but no test holds it to that. A screen that left the ask panel visible under the solutions, or showed the wait panel on top of the ask panel, would pass every current assertion. That is the first weakness, and it affects every test that looks at a panel.

The second weakness is how the daily limit is tested. oneHintPer24Hours writes a last-use time of 23 hours ago through SQLLevelsManager.setLastDts, opens the screen and expects the wait panel. It then writes 25 hours ago and expects the ask panel. Both halves inject the stored time by hand. No test goes the way a player does: accept a hint, then open the hint screen again. If accepting wrote the time somewhere the check does not read, or in a unit the check does not expect, the injected tests would still pass while the real limit did nothing.

The same test closes the wait panel with btnClose2 and checks only that the activity finishes. It does not check that closing left the stored time alone. A wait screen that refreshed the last-use time would push the player's next hint back by a day on every visit, and nothing would catch it.

The boundary is also loose. Twenty-three and twenty-five hours sit a full hour on each side of the limit. A check that used the wrong constant, such as 23 or 25 hours, could still pass one half. I want points a minute inside and a minute outside 24 hours: now minus 24 hours plus 60000 ms should give the wait panel, and now minus 24 hours minus 60000 ms should give the ask panel. I avoid the exact 24-hour mark because the test cannot know whether the comparison is strict, and the clock moves between setLastDts and the screen's own read.

noClosesTheHintScreenWithoutUsingTheHint checks that declining leaves getLastDts at 0. That proves the store, not the behaviour the player sees. Opening the screen once more and finding the ask panel again checks the effect itself: the hint is still available.

The solution list is checked in one place only, in the long lost-level test, against the literal "2 Touches: 3-2 3-4". The comment there explains the mapping: touches are column-row counted from 1 on a 5-wide grid. The literal stays, since it is the only anchor to what a player actually reads. But nothing ties the list to the pack data, so a change to the pack or to the formatting would surface only as a mismatch against a frozen string in a test about something else. I add a small helper in the test that turns a comma-separated touch field into the expected list text. It writes the touch count followed by " Touches:", then for each cell c a space, c % 5 + 1, a dash and c / 5 + 1.

Under that helper, cell 7 gives 7 % 5 + 1 = 3 and 7 / 5 + 1 = 2, so "3-2". Cell 17 gives 17 % 5 + 1 = 3 and 17 / 5 + 1 = 4, so "3-4". The input "7,17" therefore gives "2 Touches: 3-2 3-4", the same text the lost-level test expects. I assert that equality in the new test so the helper stays tied to the known literal.

The new solution test opens level 2 of pack 1 directly. It reads the touches from field 2 of LevelPuzzle.readPack(context, 1)[1]. The first test already treats field 2 of entry 0 as level 1's solution, so entry 1 is probably level 2, which that test describes as "000004040300000402000400400400;2;7,17". The test accepts the hint, checks that only the solution panel shows and that the title reads "Solutions for level 1-2", and compares item 0 of lstHint with the helper's output for the pack field. I use level 2 on purpose. Its two touches match the plural wording I know, whereas level 1's wording for a single touch, if it has one, is not something I can vouch for.

For the panel checks I add assertOnlyShown. It loops over the four step ids and asserts the given one visible and the other three not visible, using assertTrue and assertFalse. That needs the assertFalse import. The existing shown helper stays, because assertOnlyShown is built on it. Every current panel check becomes assertOnlyShown: ask then solutions in the lost-level test, wait then ask in the 24-hour test, ask in the missing-row test, and no-solution in the level 101 test. In the missing-row test I also check that accepting lands on the solution panel alone, since level 1 has a solution. The first test relies on that when it plays level 1's pack solution to clear the level.

For the lock I add a test that opens level 1, accepts, and checks the solution panel. It records getLastDts, then opens level 2 and expects the wait panel alone. getLastDts takes only a context, not a level, so the limit is per player. This test states that: a hint spent on one level locks the next level too. It then closes the wait panel and asserts the stored time equals the recorded one, which checks from the real flow that closing spends nothing.

In oneHintPer24Hours I keep the 23-hour time in a local variable so that, after btnClose2, I can assert getLastDts still returns exactly that value. The 25-hour half stays as it is apart from the stricter panel check. The boundary cases go into their own test, theWaitEndsAtTwentyFourHours, so a failure there is named for the boundary rather than for the whole rule. The day length is written as 24 * 3600 * 1000L, the same style as the existing hour arithmetic.

To take one case through: with the last use set 23 hours back, today the test passes if askhintStep4 is VISIBLE, whatever the other panels show. With the new checks it also needs askhintStep1, 2 and 3 to be non-visible, and after closing, getLastDts must return the same millisecond value that was stored. For the missing-row case, today's test checks the ask panel and that a fresh time was written. It now also requires that the same click leaves only askhintStep2 showing.

Nothing is loosened. Every assertion that exists today still runs, either as written or inside a stricter helper. The Host-driven tests and the finished-screen test are untouched apart from the panel assertions. The header comment gains one sentence saying that each panel check also checks that the other three are hidden, so the described convention matches the tests. No production code changes, and no stored format is touched. The tests only read and write the last-use time through the same SQLLevelsManager calls already in use.

@@ -3,10 +3,12 @@
  * step: ask (1), solutions (2), no solution (3) and wait (4). It allows one hint per 24 hours,
  * kept as a last-use time in SQLLevelsManager. Some tests reach the hint screen through a lost
  * level's dialog from the home screen; others open it directly with pack and level extras.
+ * Each panel check also checks that the other three panels are hidden.
  */
 package com.jalreto.game.BubbleBlastSports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,34 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The panel with the given id is visible and the other three steps are not.
+	 */
+	private static void assertOnlyShown(Activity a, int id) {
+		int[] steps = {R.id.askhintStep1, R.id.askhintStep2, R.id.askhintStep3, R.id.askhintStep4};
+		for (int step : steps) {
+			if (step == id) {
+				assertTrue(shown(a, step));
+			} else {
+				assertFalse(shown(a, step));
+			}
+		}
+	}
+
+	/**
+	 * The list text for a comma-separated touch field: the touch count, then each cell as
+	 * column-row counted from 1 on the 5-wide grid.
+	 */
+	private static String solutionItem(String touches) {
+		String[] cells = touches.split(",");
+		StringBuilder item = new StringBuilder(cells.length + " Touches:");
+		for (String cell : cells) {
+			int c = Integer.parseInt(cell.trim());
+			item.append(' ').append(c % 5 + 1).append('-').append(c / 5 + 1);
+		}
+		return item.toString();
 	}
 
 	/**
@@ -67,9 +97,9 @@
 		host.tap(86, 364); // Hint
 		Activity hint = host.top();
 		assertTrue(hint instanceof HintActivity);
-		assertTrue(shown(hint, R.id.askhintStep1));
+		assertOnlyShown(hint, R.id.askhintStep1);
 		host.click("btnYes");
-		assertTrue(shown(hint, R.id.askhintStep2));
+		assertOnlyShown(hint, R.id.askhintStep2);
 		assertEquals("Solutions for level 1-2", ((TextView) hint.findViewById(R.id.txtAskHintViewSol)).getText().toString());
 		ListView list = hint.findViewById(R.id.lstHint);
 		// Touches show as column-row counted from 1 on the 5-wide grid: cell 7 is row 1, column 2
@@ -89,13 +119,41 @@
 	public void oneHintPer24Hours() {
 		// 23 hours since the last hint is inside the limit, so the wait panel shows; at 25 hours
 		// the ask panel returns.
-		SQLLevelsManager.setLastDts(context, System.currentTimeMillis() - 23 * 3600 * 1000L);
-		Activity hint = openHint(1, 1);
-		assertTrue(shown(hint, R.id.askhintStep4));
+		long lastUse = System.currentTimeMillis() - 23 * 3600 * 1000L;
+		SQLLevelsManager.setLastDts(context, lastUse);
+		Activity hint = openHint(1, 1);
+		assertOnlyShown(hint, R.id.askhintStep4);
 		hint.findViewById(R.id.btnClose2).performClick();
 		assertTrue(hint.isFinishing());
+		// Closing the wait panel spends nothing, so the stored time stays where it was.
+		assertEquals(lastUse, SQLLevelsManager.getLastDts(context));
 		SQLLevelsManager.setLastDts(context, System.currentTimeMillis() - 25 * 3600 * 1000L);
-		assertTrue(shown(openHint(1, 1), R.id.askhintStep1));
+		assertOnlyShown(openHint(1, 1), R.id.askhintStep1);
+	}
+
+	@Test
+	public void theWaitEndsAtTwentyFourHours() {
+		// A minute on each side of the limit: still waiting just before it, asking just after.
+		long day = 24 * 3600 * 1000L;
+		SQLLevelsManager.setLastDts(context, System.currentTimeMillis() - day + 60000);
+		assertOnlyShown(openHint(1, 1), R.id.askhintStep4);
+		SQLLevelsManager.setLastDts(context, System.currentTimeMillis() - day - 60000);
+		assertOnlyShown(openHint(1, 1), R.id.askhintStep1);
+	}
+
+	@Test
+	public void usingAHintStartsTheWaitForEveryLevel() {
+		Activity hint = openHint(1, 1);
+		hint.findViewById(R.id.btnYes).performClick();
+		assertOnlyShown(hint, R.id.askhintStep2);
+		long used = SQLLevelsManager.getLastDts(context);
+		// The limit is per player, not per level: the next level's hint screen goes straight to
+		// the wait panel.
+		Activity next = openHint(1, 2);
+		assertOnlyShown(next, R.id.askhintStep4);
+		next.findViewById(R.id.btnClose2).performClick();
+		assertTrue(next.isFinishing());
+		assertEquals(used, SQLLevelsManager.getLastDts(context));
 	}
 
 	@Test
@@ -107,8 +165,9 @@
 		db.getDb().execSQL("DELETE FROM bbinfo");
 		db.Close();
 		Activity hint = openHint(1, 1);
-		assertTrue(shown(hint, R.id.askhintStep1));
-		hint.findViewById(R.id.btnYes).performClick();
+		assertOnlyShown(hint, R.id.askhintStep1);
+		hint.findViewById(R.id.btnYes).performClick();
+		assertOnlyShown(hint, R.id.askhintStep2);
 		assertTrue(System.currentTimeMillis() - SQLLevelsManager.getLastDts(context) < 60000);
 	}
 
@@ -117,7 +176,7 @@
 		// Level 101 of pack 1 has no stored solution.
 		Activity hint = openHint(1, 101);
 		hint.findViewById(R.id.btnYes).performClick();
-		assertTrue(shown(hint, R.id.askhintStep3));
+		assertOnlyShown(hint, R.id.askhintStep3);
 		hint.findViewById(R.id.btnClose).performClick();
 		assertTrue(hint.isFinishing());
 	}
@@ -129,6 +188,22 @@
 		assertTrue(hint.isFinishing());
 		// Declining leaves the last-use time at 0, so no hint is spent.
 		assertEquals(0, SQLLevelsManager.getLastDts(context));
+		// With nothing spent, the next visit still asks.
+		assertOnlyShown(openHint(1, 1), R.id.askhintStep1);
+	}
+
+	@Test
+	public void theSolutionListFollowsThePack() {
+		// Level 2 is the pack's second entry; its field 2 holds the touches the list shows.
+		String touches = LevelPuzzle.readPack(context, 1)[1].split(";")[2];
+		Activity hint = openHint(1, 2);
+		hint.findViewById(R.id.btnYes).performClick();
+		assertOnlyShown(hint, R.id.askhintStep2);
+		assertEquals("Solutions for level 1-2", ((TextView) hint.findViewById(R.id.txtAskHintViewSol)).getText().toString());
+		ListView list = hint.findViewById(R.id.lstHint);
+		assertEquals(solutionItem(touches), list.getAdapter().getItem(0));
+		// The same formatting gives the text the lost-level test reads for cells 7 and 17.
+		assertEquals("2 Touches: 3-2 3-4", solutionItem("7,17"));
 	}
 
 	@Test
